The add_model command can only import one model file per run. Anyone bringing in a whole set of models, such as a folder exported from a modelling tool, has to run the command once per file and answer both prompts every time. Giving it a directory fails when it tries to read the directory as JSON. The command should accept a directory and import every JSON model directly inside it in one run. All models should be recapped first, then there should be one confirmation and one save prompt. Single-file imports must behave as they do today.

Today `execute` treats `model_path` as a single file from start to finish. It appends `FilenameUtils.getBaseName(modelPath)` to the output path and prints a five-line recap. It then opens `new File(modelPath)` with a `FileReader`, parses it with `ResourcePackManager.GSON` into a `JModel`, and resolves each texture reference to `<texturesPath>/<name>.png`. After one `CLIUtils.askContinue()` it tags the model with its category and calls `namespace.addModelWithCustomModelData`. A second prompt then decides whether `resourcePackLoaderCLI.save` runs.

If `model_path` names a directory, the `FileReader` constructor throws an `IOException`. The catch block rethrows it as a `RuntimeException`, so the command dies before any prompt. Nothing is corrupted, but there is no way to import a set of models short of one invocation per file. Each of those invocations asks twice, and any run that saves rewrites the whole pack.

I want one invocation to handle a directory. The cleanest split follows the two phases the command already has. The first phase reads, recaps and resolves textures, and touches nothing. The second phase mutates the namespace after the first confirmation. The existing comments already promise that a read or open failure stops the command "before any prompt" and that declining the first prompt leaves the pack untouched. For a batch, that means every model has to be parsed and recapped before the single confirmation. Registration only starts after it. So I collect the prepared models into a list of small holder objects, each with its output path, parsed `JModel` and texture map. I register them in a loop after the prompt. The save prompt stays single and comes after the loop.

I move the per-model work into a private static `prepareModel` method. It takes the model path and the base output path and returns a `PendingModel`. Its body is the current recap, parse and texture loop, kept with the same prints in the same order and the same comments. The only difference is that the per-model output path goes into a local `modelOutputPath` instead of reassigning `outputPath`. The base path has to stay intact across iterations. Reassigning it would make the second model land at `item/custom/axe/sword`.

Directory discovery goes into `listModelPaths`. If the path is not a directory, it returns `Collections.singletonList(modelPath)` with the original string untouched. That matters for keeping single-file runs identical. The recap still prints the path exactly as typed, `getBaseName` still sees the same string, and a missing file still fails in `FileReader` with the same exception as today. If the path is a directory, I list its entries with a filter on names ending in `.json`, lower-cased with `Locale.ROOT` so `Sword.JSON` counts and the check does not depend on the user's locale. I keep only regular files and sort by name with `Comparator.comparing(File::getName)`. I sort because `listFiles` gives no order guarantee. When no custom model data is forced, the namespace picks the value, and the import order probably decides which model gets which number. A stable order keeps the result reproducible between runs on the same folder.

I chose not to walk subdirectories. The output path is built from the bare file name, so `a/sword.json` and `b/sword.json` would both map to `item/custom/sword` and silently override each other. Staying one level deep means names inside the directory are unique, though `sword.json` and `sword.JSON` both pass the filter and would still share the output path `item/custom/sword`. A recursive mode could come later with a mirrored output layout, but that is a separate decision.

`listFiles` returns null when the directory cannot be read. I map that to an empty list. An empty list, whether from an unreadable directory or one with no JSON files, prints "  - No JSON model found in '<path>'" and returns before any prompt. Throwing would feel harsh for what is really a usage mistake. Continuing to a prompt with nothing to confirm would be pointless.

`--customModelData` needs a rule for batches. Its help already says a forced value overrides whatever model sits on that number. Forcing one value onto several models would make each import override the previous one, leaving only the last. So when the value is forced and the directory yields more than one model, the command prints a refusal and returns before parsing anything. A directory holding exactly one JSON file is effectively a single import, so I allow forcing there. The help text of `--customModelData` gets a sentence about this, since users would otherwise meet the refusal unannounced.

When the path really is a directory, I also print one line, "   Directory: <path> (<n> models)", before the per-model recaps. That way the user sees how many models the single confirmation covers. This line only appears for directories, so single-file output is unchanged.

The registration loop keeps the current category logic as it is. An existing `MODEL_WORKSPACE` entry gets the category appended and is put back. Otherwise a new `Info` is built from `Collections.singleton(category)`. Each model still prints its own "[NOT SAVED] Model added successfully on custom model data %d at '%s'" line with the value the namespace returns. I pass the same `customModelData` to every call. In a batch it is always null, because of the refusal above, so the namespace chooses each value. It probably sees the models already added in this run and skips their numbers, but that is its own behaviour and I do not change it here.

Some comments become false and need fixing. The file header describes importing a single block model. The comment before the first prompt talks about "the model", and the one before the save prompt talks about "the added model". I reword all three for the plural case. The `model_path` help changes to mention directories. The comment about read failures stopping the command before any prompt stays true, because all parsing happens before the prompt.

Concretely, take `add_model models/sword.json diamond_sword`. Today it prints "   Model Path: models/sword.json" and "   Output Path: item/custom/sword", then the textures, and then asks. With the change the output is identical, because the path goes through as the same string. Now take `add_model models diamond_sword`, where `models` holds `sword.json`, `axe.json` and `notes.txt`. Today it throws from `FileReader` because the path is a directory. With the change it prints "   Directory: models (2 models)". It then recaps `models/axe.json` with output `item/custom/axe`, followed by `models/sword.json` with output `item/custom/sword`. After one confirmation it registers both, and after one more prompt it saves once. The same call with `--customModelData 12` prints the refusal and changes nothing.

New imports are needed for `ArrayList`, `Arrays`, `Comparator`, `List` and `Locale`. `PendingModel` is a private static final nested class with final fields, so nothing outside the command sees it. The `ADD_MODEL(new AddModelCommand())` registration keeps working because the public methods and their signatures do not change.

A test should pin down a few behaviours. A single-file import still produces the same recap and output path. A directory import registers exactly its `.json` children, in name order, with output paths built from the shared base. Non-JSON files and subdirectories are ignored. An empty directory returns before any prompt. A forced custom model data with two or more models leaves the namespace untouched. Declining the first prompt in a batch registers none of the models, and a malformed JSON file anywhere in the directory aborts before the first prompt.

@@ -1,10 +1,11 @@
 /*
- * Imports a JSON block model into a resource pack namespace and binds it to a material. It reads
- * and parses the model file, resolves each texture reference to a PNG under the textures
- * directory, and shows a recap before the first confirmation. After that it tags the model with
- * its category and registers it in the namespace, which decides the custom model data when none is
- * forced. A second confirmation decides whether the loader writes the pack; declining it keeps the
- * change only in the in-memory pack.
+ * Imports a JSON block model, or every JSON model directly inside a directory, into a resource
+ * pack namespace and binds it to a material. It reads and parses each model file, resolves each
+ * texture reference to a PNG under the textures directory, and shows a recap of every model before
+ * a single first confirmation. After that it tags each model with its category and registers it in
+ * the namespace, which decides the custom model data when none is forced. A second confirmation
+ * decides whether the loader writes the pack; declining it keeps the changes only in the in-memory
+ * pack.
  */
 package fr.belbelia.rpeditor.commands;
 
@@ -23,8 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.argparse4j.impl.Arguments;
@@ -57,14 +63,150 @@
         if (arguments.get("output") != null) {
             outputPath = arguments.getString("output");
         }
+        String category = arguments.getString("category");
+
+        // A directory imports every JSON model directly inside it; any other path is read as a
+        // single model file, exactly as before.
+        List<String> modelPaths = listModelPaths(modelPath);
+        if (modelPaths.isEmpty()) {
+            System.out.println("  - No JSON model found in '" + modelPath + "'");
+            return;
+        }
+        // Forcing one value on several models would make each one override the previous.
+        if (customModelData != null && modelPaths.size() > 1) {
+            System.out.println("  - A forced custom model data cannot be used when importing several models");
+            return;
+        }
+        if (new File(modelPath).isDirectory()) {
+            System.out.println(String.format("   Directory: %s (%d models)", modelPath, modelPaths.size()));
+        }
+
+        // Every model is parsed and recapped before the first prompt, so a broken file stops the
+        // whole import before anything is modified.
+        List<PendingModel> pendingModels = new ArrayList<>();
+        for (String path : modelPaths) {
+            pendingModels.add(prepareModel(arguments, path, outputPath, material, customModelData, category));
+        }
+
+        // Declining here leaves every model and the pack untouched.
+        if (!CLIUtils.askContinue()) {
+            System.out.println("  - CANCELED");
+            return;
+        }
+
+        for (PendingModel pending : pendingModels) {
+            JModel model = pending.model;
+            // An existing workspace entry gets the category appended and is written back; otherwise a
+            // new one is created holding only this category.
+            if (model.hasExtraKey(ExtraKeys.MODEL_WORKSPACE)) {
+                ModelWorkspaceExtraKey.Info info = model.getExtraKey(ExtraKeys.MODEL_WORKSPACE);
+                info.getCategories().add(category);
+                model.putExtraKey(ExtraKeys.MODEL_WORKSPACE, info);
+            } else {
+                model.putExtraKey(ExtraKeys.MODEL_WORKSPACE, new ModelWorkspaceExtraKey.Info(Collections.singleton(category), false));
+            }
+
+            // Returns the custom model data actually used, whether forced by --customModelData or
+            // chosen by the namespace.
+            int setCustomModelData = namespace.addModelWithCustomModelData(material, pending.outputPath, model, customModelData, pending.textures, ignoreMissingTextures);
+            System.out.println(String.format("  + [NOT SAVED] Model added successfully on custom model data %d at '%s'", setCustomModelData, pending.outputPath));
+        }
+
+        System.out.println("  Do you want to save the resource pack ?");
+
+        // Declining leaves the added models only in memory; nothing is written to disk.
+        if (!CLIUtils.askContinue()) {
+            return;
+        }
+        System.out.println("  Saving the resource pack ...");
+        // The whole namespace goes to the loader so it can read its own options for saving.
+        resourcePackLoaderCLI.save(arguments, resourcePack);
+
+    }
+
+    @Override
+    public Subparser addSubparser(Subparsers subparsers) {
+        // Positional names "model_path" and "material" are the keys execute reads back from the
+        // namespace.
+        Subparser subparser = subparsers.addParser("add_model");
+        subparser
+                .addArgument("model_path")
+                .help("Path to the JSON model file, or to a directory whose JSON model files are all imported");
+        subparser
+                .addArgument("material")
+                .help("Material name to plug the model on");
+        subparser
+                .addArgument("--namespace")
+                .type(String.class)
+                .required(false)
+                .setDefault("minecraft")
+                .help("where the element lives");
+        // No default is set, so the value is null when omitted, which execute treats as automatic
+        // selection.
+        subparser.
+                addArgument("--customModelData")
+                .type(Integer.class)
+                .required(false)
+                .help("Force the custom model data. If there is already a model set on this custom model data, it will be override. Not allowed when importing several models");
+        subparser
+                .addArgument("--output")
+                .type(String.class)
+                .required(false)
+                .help("Force the output path");
+        subparser
+                .addArgument("--texturesPath")
+                .type(String.class)
+                .required(false)
+                .setDefault("")
+                .help("Tell where to find the textures (DEFAULT: current directory)");
+        subparser
+                .addArgument("--category")
+                .type(String.class)
+                .required(false)
+                .setDefault("none")
+                .help("Specify the category of the model");
+        // storeTrue together with the false default makes this a flag that is either present or
+        // absent, never a value.
+        subparser
+                .addArgument("--ignoreMissingTextures")
+                .setDefault(false)
+                .action(Arguments.storeTrue())
+                .help("Ignore missing textures");
+        return subparser;
+    }
+
+    // A directory yields the paths of the JSON files directly inside it, sorted by name so the
+    // import order, and thus the automatic custom model data, is stable; any other path is
+    // returned unchanged.
+    private static List<String> listModelPaths(String modelPath) {
+        File directory = new File(modelPath);
+        if (!directory.isDirectory()) {
+            return Collections.singletonList(modelPath);
+        }
+        File[] children = directory.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".json"));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        List<String> paths = new ArrayList<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                paths.add(child.getPath());
+            }
+        }
+        return paths;
+    }
+
+    // Prints the recap of one model, parses it and resolves its textures, without touching the
+    // namespace.
+    private static PendingModel prepareModel(Namespace arguments, String modelPath, String outputPath, String material, Integer customModelData, String category) {
         //add the model name to the output path
-        outputPath += "/" + FilenameUtils.getBaseName(modelPath);
-        String category = arguments.getString("category");
+        String modelOutputPath = outputPath + "/" + FilenameUtils.getBaseName(modelPath);
         // recap
         System.out.println("   Model Path: " + modelPath);
         System.out.println("   Material: " + material);
         System.out.println("   Custom Model Data: " + (customModelData == null ? "AUTO" : customModelData));
-        System.out.println("   Output Path: " + outputPath);
+        System.out.println("   Output Path: " + modelOutputPath);
         System.out.println("   Category: " + category);
 
         JModel model;
@@ -99,89 +241,20 @@
             // Prints the path as given, while the map holds its absolute form.
             System.out.println(String.format("   %s: %s", textureName, textureFile.toString()));
         }
-
-        // Declining here leaves both the model and the pack untouched.
-        if (!CLIUtils.askContinue()) {
-            System.out.println("  - CANCELED");
-            return;
-        }
-
-        // An existing workspace entry gets the category appended and is written back; otherwise a
-        // new one is created holding only this category.
-        if (model.hasExtraKey(ExtraKeys.MODEL_WORKSPACE)) {
-            ModelWorkspaceExtraKey.Info info = model.getExtraKey(ExtraKeys.MODEL_WORKSPACE);
-            info.getCategories().add(category);
-            model.putExtraKey(ExtraKeys.MODEL_WORKSPACE, info);
-        } else {
-            model.putExtraKey(ExtraKeys.MODEL_WORKSPACE, new ModelWorkspaceExtraKey.Info(Collections.singleton(category), false));
-        }
-
-
-        // Returns the custom model data actually used, whether forced by --customModelData or
-        // chosen by the namespace.
-        int setCustomModelData = namespace.addModelWithCustomModelData(material, outputPath, model, customModelData, textures, ignoreMissingTextures);
-        System.out.println(String.format("  + [NOT SAVED] Model added successfully on custom model data %d at '%s'", setCustomModelData, outputPath));
-
-        System.out.println("  Do you want to save the resource pack ?");
-
-        // Declining leaves the added model only in memory; nothing is written to disk.
-        if (!CLIUtils.askContinue()) {
-            return;
-        }
-        System.out.println("  Saving the resource pack ...");
-        // The whole namespace goes to the loader so it can read its own options for saving.
-        resourcePackLoaderCLI.save(arguments, resourcePack);
-
-    }
-
-    @Override
-    public Subparser addSubparser(Subparsers subparsers) {
-        // Positional names "model_path" and "material" are the keys execute reads back from the
-        // namespace.
-        Subparser subparser = subparsers.addParser("add_model");
-        subparser
-                .addArgument("model_path")
-                .help("Path to the JSON model file");
-        subparser
-                .addArgument("material")
-                .help("Material name to plug the model on");
-        subparser
-                .addArgument("--namespace")
-                .type(String.class)
-                .required(false)
-                .setDefault("minecraft")
-                .help("where the element lives");
-        // No default is set, so the value is null when omitted, which execute treats as automatic
-        // selection.
-        subparser.
-                addArgument("--customModelData")
-                .type(Integer.class)
-                .required(false)
-                .help("Force the custom model data. If there is already a model set on this custom model data, it will be override");
-        subparser
-                .addArgument("--output")
-                .type(String.class)
-                .required(false)
-                .help("Force the output path");
-        subparser
-                .addArgument("--texturesPath")
-                .type(String.class)
-                .required(false)
-                .setDefault("")
-                .help("Tell where to find the textures (DEFAULT: current directory)");
-        subparser
-                .addArgument("--category")
-                .type(String.class)
-                .required(false)
-                .setDefault("none")
-                .help("Specify the category of the model");
-        // storeTrue together with the false default makes this a flag that is either present or
-        // absent, never a value.
-        subparser
-                .addArgument("--ignoreMissingTextures")
-                .setDefault(false)
-                .action(Arguments.storeTrue())
-                .help("Ignore missing textures");
-        return subparser;
+        return new PendingModel(modelOutputPath, model, textures);
+    }
+
+    // A parsed model waiting for the first confirmation, with the output path and textures it
+    // will be registered with.
+    private static final class PendingModel {
+        private final String outputPath;
+        private final JModel model;
+        private final Map<String, File> textures;
+
+        private PendingModel(String outputPath, JModel model, Map<String, File> textures) {
+            this.outputPath = outputPath;
+            this.model = model;
+            this.textures = textures;
+        }
     }
 }
